Every channel join is stamped with a tracing context that is simply the current time in milliseconds. Callers have no way to pass their own trace identifier, so a join cannot be tied to a trace the app already started. They also cannot learn which context the last join carried, so even the timestamp cannot be correlated afterwards. All three join overloads should accept a caller-supplied context for the next join, falling back to the clock when none is given. The context the latest join used should be readable, and it should be forgotten when the session resets.

Each join overload reads System.currentTimeMillis, turns it into a decimal string, hands it to req.setmOpentracingContext and logs it with YLog.info. The value is built inside the method and never stored, so it is lost as soon as the join returns. Nothing outside the method can influence it, and nothing can read it afterwards.

That is the gap. A tracing context exists to join a request to a wider trace. A context that is always a fresh timestamp can only be matched later by searching logs for a time. An app that already holds a trace id for a user action, such as tapping into a channel, cannot carry that id into the join request.

The three overloads repeat the same tail almost word for word. Each one reads the clock, sets the tracing context, logs it, copies props key by key, decodes appctx with the default charset and calls sendRequest. The third one also sets req.mBussiId between the log line and the props loop. If I add the new behaviour three times, the overloads can drift apart, and the first overload's comments would describe only one of the three copies. So I pull the tail into one private method. It takes the built SessJoinReq, props and appctx, and returns what sendRequest returns.

I leave the head of each overload alone. That is the business-id handling through SignalOSData, the leave-if-different check, the mSid assignment and the constructor choice. Those parts really do differ: the first overload uses the three-argument SessJoinReq constructor, and the third stores bussinessId before anything else. The third overload keeps its req.mBussiId assignment and its comment, now placed just before the call to the shared tail. Moving that field assignment ahead of the log line and the props loop has no effect, because it is a plain field write on a request that is not sent until the end.

For the caller-facing part I add a setter that stores a pending context, plus a getter for the context of the most recent join. I considered a fourth join parameter instead, but that would mean yet another overload for each of the three existing signatures. Those signatures come from ISession, and the ISession declarations are elsewhere. A setter on SessionImpl works with every overload, leaves the interface and every existing call as they are, and matches how this class already takes state from outside through setSubSid, setActive and rebind.

A pending context is used by exactly one join and then dropped. If it lingered, every later join, including automatic rejoins, would carry the same trace id, and the traces would merge wrongly. After that one join, later joins go back to the timestamp until the caller supplies another context. Null clears a pending context. An empty string does the same, checked with length so no empty literal is involved, because an empty tracing context is useless.

Choosing the context and recording it as the last one happen in one small private method under synchronized(this). The setter and getter take the same lock. The class already uses this lock for the watcher list and for hasActiveSess, so a setter called from another thread cannot race with a join that is consuming the pending value. The join methods themselves stay unsynchronized, as they are today.

The last-used context is recorded whether the context came from the caller or from the clock. It is recorded when the request is built, before sendRequest. Join requests are always in sendRequest's forwarded list, and with business id 0 everything is forwarded anyway, so a built join is always handed to the protocol manager. A failure code from the protocol manager still counts as a join that carried that context. The getter returns null before the first join.

reset returns the session to the not-joined state with zero ids and empties the watcher list. I make it clear both the pending and the last context as well. A trace id meant for a join in the old session should not leak into a join made after a reset. The constructor calls reset, but the fields are null at that point anyway, so that call changes nothing. The reset doc comment and the class header comment both describe what reset and join do, so I extend both sentences to cover the new behaviour.

With the current lines, join(100, 101, null, null) at a clock reading of 1700000000123 sends a join whose tracing context is the string 1700000000123. That value is visible only in the log. Under the new lines the same call with nothing pending gives the same string, and getLastTracingContext then returns 1700000000123.

If the caller first calls setJoinTracingContext("trace-42") and then join(100, 101, null, null), the request carries trace-42 and the log line shows it. getLastTracingContext returns trace-42, and the pending value is now null. A second join(100, 101, null, null) carries a fresh timestamp again.

Existing callers see nothing new. The session test joins with join(100, 101, null, null), leaves, checks sids and the active flag, and sends a TextChatReq through sendRequest. None of that depends on the tracing context, and the return value of join is still whatever sendRequest returns. ProtoMgrImpl constructs the session and calls reset and onEvent, and those still behave as before. Only the two new public methods are added to the surface.

A few edge cases are worth a note. If setJoinTracingContext is called twice before a join, the second value wins. If it is called and then reset runs before any join, the context is discarded. A join that first leaves another channel still consumes the context only for the join request, because doLeave builds a SessLeaveReq, which has no tracing context. In the third overload the business id is set in SignalOSData before the context is taken, and that order does not matter either way.

A test should pin down the behaviour at each step. A supplied context appears in the join request and in getLastTracingContext. It is consumed by exactly one join, whichever overload is used. A later join falls back to a numeric timestamp. Null and the empty string clear a pending value. reset clears both the pending and the last context. The props copy and the appctx decoding should also still reach the request through the shared path for all three overloads.

@@ -1,7 +1,8 @@
 /*
  * Tracks one channel session's ids and state, and turns session operations into requests for the
  * protocol manager. The join overloads first leave a different active channel, record the new top
- * sid, and build a join request. Leave, app subscription and proxy lookups build their own
+ * sid, and build a join request whose tracing context is either one supplied beforehand through
+ * setJoinTracingContext or the current time. Leave, app subscription and proxy lookups build their own
  * requests. Every request goes through sendRequest, which forwards all types while the shared
  * business id in SignalOSData is 0, and only listed session types otherwise. Watchers registered
  * with watch receive events given to sendEvent, and raw incoming events go to a SessEventHandler
@@ -40,6 +41,16 @@
      * Alternate sid set by rebind; join treats a tsid equal to it as the channel already joined.
      */
     long mAsid;
+    /**
+     * Tracing context supplied through setJoinTracingContext for the next join; null when none is
+     * pending, in which case join uses the current time.
+     */
+    String mPendingTracingContext;
+    /**
+     * Tracing context carried by the most recent join request, or null before any join since the
+     * last reset.
+     */
+    String mLastTracingContext;
     SessEventHandler mEvtHandler;
     ArrayList<ISessWatcher> mWatchers;
     ProtoMgrImpl mProtoMgr;
@@ -60,7 +71,7 @@
 
     /**
      * Returns to the not-joined state with zero ids and drops every watcher; mAppId is left as it
-     * is.
+     * is. A pending tracing context and the last join's tracing context are both forgotten.
      */
     public void reset() {
         mHasActiveSess = false;
@@ -68,6 +79,10 @@
         msubSid = 0;
         mAsid = 0;
         mWatchers.clear();
+        synchronized (this) {
+            mPendingTracingContext = null;
+            mLastTracingContext = null;
+        }
     }
 
     @Override
@@ -161,9 +176,50 @@
 
         // The top sid is passed as both of the first two constructor arguments.
         SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(tsid, tsid, ssid);
-        long timeStamp = System.currentTimeMillis();
-        // The tracing context is the current time in milliseconds, written as a decimal string.
-        String mopentracingContext = String.valueOf(timeStamp);
+        return finishJoin(req, props, appctx);
+    }
+
+    @Override
+    public int join(long tsid, long ssid, SparseArray<byte[]> props, int appJoinType, byte[] appctx) {
+        SignalOSData.getInstance().setRtmBusinessId(0);
+        if (mHasActiveSess) {
+            if (!((tsid == mSid || tsid == mAsid) && ssid == msubSid)) {
+                doLeave(mSid);
+            }
+        }
+        mSid = tsid;
+        mHasActiveSess = true;
+
+        SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(tsid, tsid, ssid, appJoinType);
+        return finishJoin(req, props, appctx);
+    }
+
+    @Override
+    public int join(long tsid, long ssid, SparseArray<byte[]> props, int appJoinType, int bussinessId, byte[] appctx) {
+        // Unlike the other overloads, this stores the given business id before anything is sent.
+        // The leave and join below pass sendRequest's filter because both request types are in its
+        // list.
+        SignalOSData.getInstance().setRtmBusinessId(bussinessId);
+        if (mHasActiveSess) {
+            if (!((tsid == mSid || tsid == mAsid) && ssid == msubSid)) {
+                doLeave(mSid);
+            }
+        }
+        mSid = tsid;
+        mHasActiveSess = true;
+
+        SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(tsid, tsid, ssid, appJoinType);
+        // The business id also travels inside the join request itself.
+        req.mBussiId = bussinessId;
+        return finishJoin(req, props, appctx);
+    }
+
+    /**
+     * Shared tail of the join overloads: gives req its tracing context, copies props and appctx
+     * into it and sends it.
+     */
+    private int finishJoin(SessRequest.SessJoinReq req, SparseArray<byte[]> props, byte[] appctx) {
+        String mopentracingContext = takeTracingContext();
         req.setmOpentracingContext(mopentracingContext);
         YLog.info(this, "join, mOpentracingContext=" + mopentracingContext);
         if (null != props) {
@@ -182,69 +238,21 @@
         return sendRequest(req);
     }
 
-    @Override
-    public int join(long tsid, long ssid, SparseArray<byte[]> props, int appJoinType, byte[] appctx) {
-        SignalOSData.getInstance().setRtmBusinessId(0);
-        if (mHasActiveSess) {
-            if (!((tsid == mSid || tsid == mAsid) && ssid == msubSid)) {
-                doLeave(mSid);
-            }
-        }
-        mSid = tsid;
-        mHasActiveSess = true;
-
-        SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(tsid, tsid, ssid, appJoinType);
-        long timeStamp = System.currentTimeMillis();
-        String mopentracingContext = String.valueOf(timeStamp);
-        req.setmOpentracingContext(mopentracingContext);
-        YLog.info(this, "join, mOpentracingContext=" + mopentracingContext);
-        if (null != props) {
-            int size = props.size();
-            for (int i=0; i<size; i++) {
-                int key = props.keyAt(i);
-                req.setProps(key, props.get(key));
-            }
-        }
-        if (null != appctx) {
-            req.setCtx(new String(appctx));
-        }
-
-        return sendRequest(req);
-    }
-
-    @Override
-    public int join(long tsid, long ssid, SparseArray<byte[]> props, int appJoinType, int bussinessId, byte[] appctx) {
-        // Unlike the other overloads, this stores the given business id before anything is sent.
-        // The leave and join below pass sendRequest's filter because both request types are in its
-        // list.
-        SignalOSData.getInstance().setRtmBusinessId(bussinessId);
-        if (mHasActiveSess) {
-            if (!((tsid == mSid || tsid == mAsid) && ssid == msubSid)) {
-                doLeave(mSid);
-            }
-        }
-        mSid = tsid;
-        mHasActiveSess = true;
-
-        SessRequest.SessJoinReq req = new SessRequest.SessJoinReq(tsid, tsid, ssid, appJoinType);
-        long timeStamp = System.currentTimeMillis();
-        String mopentracingContext = String.valueOf(timeStamp);
-        req.setmOpentracingContext(mopentracingContext);
-        YLog.info(this, "join, mOpentracingContext=" + mopentracingContext);
-        // The business id also travels inside the join request itself.
-        req.mBussiId = bussinessId;
-        if (null != props) {
-            int size = props.size();
-            for (int i=0; i<size; i++) {
-                int key = props.keyAt(i);
-                req.setProps(key, props.get(key));
-            }
-        }
-        if (null != appctx) {
-            req.setCtx(new String(appctx));
-        }
-
-        return sendRequest(req);
+    /**
+     * Returns the tracing context for a join about to be built and records it as the last one. A
+     * context supplied through setJoinTracingContext is used once and then dropped; without one,
+     * the context is the current time in milliseconds, written as a decimal string.
+     */
+    private String takeTracingContext() {
+        synchronized (this) {
+            String ctx = mPendingTracingContext;
+            mPendingTracingContext = null;
+            if (null == ctx) {
+                ctx = String.valueOf(System.currentTimeMillis());
+            }
+            mLastTracingContext = ctx;
+            return ctx;
+        }
     }
 
     @Override
@@ -375,4 +383,29 @@
     	mSid = topSid;
     	mAsid = asid;
     }
+
+    /**
+     * Supplies the tracing context for the next join, whichever overload is used, in place of the
+     * current time. It is used by that one join only. Null or an empty string clears a pending
+     * context so the next join falls back to the current time.
+     */
+    public void setJoinTracingContext(String ctx) {
+        synchronized (this) {
+            if ((null != ctx) && (ctx.length() > 0)) {
+                mPendingTracingContext = ctx;
+            } else {
+                mPendingTracingContext = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the tracing context carried by the most recent join request, or null if no join was
+     * built since this session was created or last reset.
+     */
+    public String getLastTracingContext() {
+        synchronized (this) {
+            return mLastTracingContext;
+        }
+    }
 }
